The bathtub can be waterlogged, but nothing outside the block can tell whether it holds water. A comparator placed against it gets no reading from the tub, so builders cannot wire redstone that reacts to a tub being filled or drained. The tub should give a comparator a full signal while it is waterlogged and no signal while it is dry. That makes it usable in simple bathroom contraptions. Placement, facing, shape, drops and fluid behaviour must stay exactly as they are today.

The block state carries two properties, FACING and WATERLOGGED. Today WATERLOGGED feeds only fluid-related behaviour. func_204507_t reports a water fluid state when it is true, func_196271_a schedules a fluid tick on neighbour updates when it is true, and func_196258_a sets it at placement when the target position holds water. Nothing turns that state into a signal redstone can read. CustomBlock does not override the comparator hooks it inherits from Block, so they keep their defaults. The tub does not announce itself as a comparator input, and any reading a comparator takes from it probably comes to nothing. A waterlogged tub and a dry tub look the same to redstone.

The fix uses the comparator-input pair on the block. func_149740_M(BlockState) says whether a block supplies a comparator reading. func_180641_l(BlockState, World, BlockPos) gives the strength. I override the first to return true for every state, so the tub is always treated as a comparator source and a dry tub can actively read 0. I override the second to read WATERLOGGED through func_177229_b, as func_204507_t already does, and return 15 when it is true and 0 when it is false.

I considered a graded signal, but the tub only has the one boolean. A new fill-level property would change the block state layout, and saved worlds and the blockstate model probably depend on that. So the signal is all or nothing and tracks the property that exists.

The strength method takes a World parameter, so net.minecraft.world.World needs an import next to the existing IWorld import. The rest of the file already has BlockState, BlockPos and the WATERLOGGED constant in scope.

For placement in the file, the always-true query sits next to func_200011_d, with the other per-state constant queries. The strength method sits right after func_204507_t, because both methods turn WATERLOGGED into something observable. The header comment says WATERLOGGED decides "the fluid the block reports and the fluid work done on neighbour updates". That will become incomplete, so I extend it to mention the comparator signal.

Edge cases:
- When a waterlogged tub is drained or a dry one is filled, the block state changes through the world's normal state setting. For blocks that report a comparator input, that path probably already notifies neighbouring comparators, so no explicit update call should be needed.
- FACING has no effect on the signal, and a rotated or mirrored tub reads the same. func_185499_a changes only FACING and leaves WATERLOGGED as it was.
- The shape code, func_200123_i, the drops fallback and the placement logic are not touched.

Two examples. A tub placed into water gets WATERLOGGED true from func_196258_a. Today a comparator reading from it gets nothing useful. Afterwards func_149740_M returns true and func_180641_l returns 15. A tub placed on dry ground gets WATERLOGGED false. Today it is equally silent. Afterwards func_149740_M is still true and func_180641_l returns 0, so the comparator actively reads a dry tub as zero.

A test should build the default state, which the constructor sets to NORTH and not waterlogged, and check a strength of 0. It should then set WATERLOGGED to true and check 15, and confirm that func_149740_M is true for both states. It should also check that changing FACING alone never changes the strength.

@@ -4,7 +4,8 @@
  * suppliers for the block and the item. The static block field is later read by the item supplier
  * and by clientLoad. The nested CustomBlock holds all in-world behaviour. Its state carries FACING
  * and WATERLOGGED: FACING picks one of four box sets for the shape, and WATERLOGGED decides the
- * fluid the block reports and the fluid work done on neighbour updates.
+ * fluid the block reports, the fluid work done on neighbour updates and the comparator signal
+ * (full strength while waterlogged, zero while dry).
  */
 package lorsafen.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -119,6 +121,14 @@
 			// Constant 0 for every state and position.
 			return 0;
 		}
+
+		@Override
+
+		public boolean func_149740_M(BlockState state) {
+			// Every state acts as a comparator source, so a dry tub actively reads 0 instead of
+			// being skipped; the strength itself comes from func_180641_l.
+			return true;
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset comes from the state at this position and is applied to whichever box set
@@ -244,6 +254,14 @@
 
 		@Override
 
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A waterlogged (filled) tub gives the full signal of 15 and a dry one gives 0, so a
+			// comparator against the tub tells whether it holds water. FACING plays no part.
+			return state.func_177229_b(WATERLOGGED).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// On each neighbour update while waterlogged, currentPos and the fluid, with the value
